Paging through an address book table costs more than it should. Every statement call on the SQL statement builder asks the data source for a brand-new connection, even when the previous one is still open. A sync walks the table page by page, so each page pays a full connection acquisition, which can mean a network round trip and authentication without a pool. Any connection the caller has not released yet is silently overwritten and never closed. Successive statements from one builder should share the open connection, and closeConnection should still release it.

Each of the four statement methods, countAll, getAllBetween, countAllWhereDeletedIsNull and getAllWhereDeletedIsNull, does the same two steps before preparing its query. It calls configuration.getDataSource().getConnection() and stores the result in the connection field, replacing whatever was there. The class comment describes the intended rhythm: prepare, use, close the statement, then call closeConnection. The paging methods are the hot path, though. A fetcher reads the table in chunks of partitionSize, calling getAllWhereDeletedIsNull or getAllBetween with an advancing start on the same builder, and it calls closeConnection afterwards.

Whether the data source is pooled or not, getConnection is the most expensive part of preparing a page. Without a pool it opens a socket and authenticates. With a pool it still checks out a connection and often validates it. Take 1000 rows with a partition size of 100. If closeConnection runs only once after the pages, probably the common case, the present lines fetch ten connections. Nine of them are overwritten in the field and never closed, and closeConnection releases only the tenth. If the caller does close after each page, there are still ten acquisitions for ten statements that could share one session.

The fix belongs in this class because the connection field already exists to track the session. I want one private helper that returns the current connection when it is non-null and not closed, and otherwise fetches a new one from the data source and stores it. The four methods then prepare their statement on whatever the helper returns. With the example above this means one getConnection for all ten pages. For a caller that calls closeConnection after every page, nothing changes. The field is nulled there, so the next call opens a new connection exactly as today.

I considered keeping the per-call acquisition and relying on a pool to make it cheap. But the builder cannot know whether the configured data source pools, and a pool would not stop the overwritten connections from leaking. I also considered giving the builder an explicit open method. That would make every caller change its sequence, while reusing the field keeps the public methods and closeConnection exactly as they are.

The helper checks isClosed as well as null. A connection the driver or the server has dropped, or one a caller closed directly instead of through closeConnection, must not be handed back. In that case a fresh one is taken and stored. isClosed is a local state check in the usual drivers, so it costs far less than acquiring a connection. It can throw SQLException, but every statement method already declares throws Exception, so callers see no new exception type.

One behaviour does shift. Statements obtained from the same builder without an intervening closeConnection now live on one connection instead of separate ones. closeConnection therefore closes all of them, not just the latest, which is more correct than leaking the earlier ones. Two result sets open at the same time on one connection is still worth checking, for example a count read while a page is being iterated on SQL Server without multiple active result sets. Callers probably consume the count before fetching pages, but that still has to be checked in the sync classes that keep a builder as a field.

The class comment at the top states that each statement method opens a new connection, and the field comment says the connection is the one opened by the latest call. Both become false and have to describe the reuse. closeConnection keeps its body: it still closes the field, swallows the SQLException and nulls the field in finally. configureGetAllStatement and the dialect selection are untouched.

A test should use a mock data source that counts getConnection calls. Two paging calls without closeConnection in between must produce one acquisition and statements on the same connection. A closeConnection between them must produce two. If the mock connection reports isClosed as true, the next call must acquire a new one. After a final closeConnection the mock must have seen exactly one close per acquired connection.

@@ -1,8 +1,10 @@
 /*
  * Chooses a dialect-specific QueryBuilder from the configured database type and turns its SQL into
- * prepared statements on a connection taken from the configured data source. Each statement method
- * opens a new connection and keeps it in the connection field, so callers use the statement, close
- * it, and then call closeConnection to release that connection. The paging methods bind start and
+ * prepared statements on a connection taken from the configured data source. The first statement
+ * method opens a connection and keeps it in the connection field; later calls reuse it while it is
+ * still open, so paging through a table does not fetch a fresh connection for every page. Callers
+ * use the statement, close it, and call closeConnection to release the connection when they are
+ * done. The paging methods bind start and
  * page size in the form each dialect's query expects.
  */
 package com.obmelix.starface.addressbookconnector.fetch.sql;
@@ -29,8 +31,8 @@
   private final QueryBuilder queryBuilder;
 
   /**
-   * Connection opened by the latest statement call; null before the first call and after
-   * closeConnection.
+   * Connection shared by the statement calls; opened by the first call, reused while it is open,
+   * and null before the first call and after closeConnection.
    */
   private Connection connection;
 
@@ -69,8 +71,7 @@
 
     String query = queryBuilder.countAll();
 
-    connection = configuration.getDataSource().getConnection();
-    PreparedStatement stmt = connection.prepareStatement(query);
+    PreparedStatement stmt = openConnection().prepareStatement(query);
 
     log.debug(stmt.toString());
 
@@ -81,8 +82,7 @@
 
     String query = queryBuilder.getAll();
 
-    connection = configuration.getDataSource().getConnection();
-    PreparedStatement stmt = connection.prepareStatement(query);
+    PreparedStatement stmt = openConnection().prepareStatement(query);
     configureGetAllStatement(start, offset, stmt);
 
     return stmt;
@@ -92,8 +92,7 @@
 
     String query = queryBuilder.countAllNotDeleted();
 
-    connection = configuration.getDataSource().getConnection();
-    PreparedStatement stmt = connection.prepareStatement(query);
+    PreparedStatement stmt = openConnection().prepareStatement(query);
 
     return stmt;
   }
@@ -102,8 +101,7 @@
 
     String query = queryBuilder.getAllWhereDeletedIsNull();
 
-    connection = configuration.getDataSource().getConnection();
-    PreparedStatement stmt = connection.prepareStatement(query);
+    PreparedStatement stmt = openConnection().prepareStatement(query);
 
     configureGetAllStatement(start, offset, stmt);
 
@@ -134,6 +132,21 @@
     }
   }
 
+  /**
+   * Returns the current connection while it is still open, otherwise takes a new one from the
+   * data source and keeps it for the following statement calls.
+   */
+  private Connection openConnection() throws SQLException {
+
+    if (connection != null && !connection.isClosed()) {
+      return connection;
+    }
+
+    connection = configuration.getDataSource().getConnection();
+
+    return connection;
+  }
+
   public void closeConnection() {
 
     if (connection != null) {
